The export and delete tests stop short of the outcomes that matter. The custom-size test checks the derived numbers and the refusals, but nothing confirms that a valid custom size writes an image of that size. The standard export reads only the newest album file, so a stray extra write would go unnoticed. Declining the delete confirmation is never tested, so a delete that runs anyway would pass. Add cases that export at a typed width and at a typed height and check the written image, and check that cancelling a delete keeps everything.

The preview tests follow a painting from the editor into the preview screen and then through export, share and delete. One export test decodes the file the fake media store received last and compares its bounds with what the screen shows. The standard export does this inline. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, opens `album.files.get(album.files.size() - 1)` and decodes only the header. Then it checks that the width equals the edit view's width and that the height equals that width times `sourceHeight`, truncated to an int.

The custom-size test covers the dialog's arithmetic. Typing 300 into `secondInput`, the width, has to put `300 * d.height / d.width` into `firstInput`, the height. Typing 400 into the height has to give `400 * d.width / d.height` in the width. With the 600 × 900 image the comment describes, that is 450 for a width of 300 and 266 for a height of 400, because the integer division truncates. The test then checks that "x" and an empty field each raise their own toast and leave the dialog open. It never presses save with valid numbers, so no test shows that a custom export writes an image of the typed size. A dialog that showed the right numbers but exported at the view's size would pass every test in the file.

The delete test covers only the confirming path: `rightButton` on the `ConfirmDialog`, then the finish, the "删除成功" toast, zero rows and both files gone. The declining path is never exercised. The back-press test already relies on the `ConfirmDialog` convention that `leftButton` declines. If cancel were wired to the same action as confirm, a user who backs out of a delete would lose the painting, and nothing here would notice.

A smaller weakness sits in the standard export. Because it reads "the last file", it passes even if the export wrote two files, or if something earlier in the flow had already put a file in the album. The high-definition test already shows that `saved()` followed by a refused export leaves `album.files.size()` at 0. So after one successful standard export the album should hold exactly one file, and that is worth asserting.

I am adding cases and tightening one, in the same style as the existing tests. The first step is to stop copying the bounds-only decode. A custom export test needs the same five lines, twice, and a third copy would invite drift, for example someone forgetting `inJustDecodeBounds` and decoding full pixels. I am moving those lines into a private helper, `lastExport()`, placed next to the `export()` helper. It returns the filled `BitmapFactory.Options` for the newest album file, and it keeps the existing comment that the last file the fake store received is the export. It throws `Exception` because the existing try-with-resources on `FileInputStream` can throw `IOException`, and every test method already declares `throws Exception`. The standard export test then calls it and keeps its two assertions on width and height unchanged. Ahead of them it gains `assertEquals(1, album.files.size())`. That is the sharpening: one export writes one file.

The new custom-size export test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the standard one does, because real bitmaps have to be encoded for the bounds to mean anything. It saves a painting with `saved(newPainting())` and keeps the `PreviewActivity`, because it opens the export dialog twice. Then it calls `export(p, 2)` and types 300 into the width. It reads the derived height from `firstInput` instead of recomputing it. That ties the check to what the dialog showed the user, and it avoids repeating the rounding rule, which the arithmetic test already pins. It taps `btn_save`, waits for the "图片已保存到系统相册" toast, checks that the dialog closed and that the album holds one file, and expects the image to be 300 wide and as tall as the height the dialog displayed.

The second half of that test goes the other way round. It calls `export(p, 2)` again, types 400 into the height, reads the derived width and saves. The success toast from the first export is still the latest toast, so waiting on it would return at once. Instead the test waits for `album.files.size() == 2`, which is only true once the second export has landed. Then `lastExport()` must report the displayed width and a height of 400. Using the same preview keeps the cost to one save, and it also shows that the dialog can be reopened and reused after a successful custom export.

Take the 600 × 900 example. Today nothing about a custom export is checked, so an exporter that ignored the inputs and wrote 600 × 900 would pass. With the new test, the first export has to come out 300 × 450 and the second 266 × 400. An export at 600 × 900 fails on the first width assertion, 300 against 600. The standard export under the same example must still be 600 × 900, and now also the only file in the album.

One thing I am inferring is that the custom-size row is not gated behind payment the way high definition is. The high-definition test looks for the pay dialog after `btn_save`, not when the row is chosen. Choosing the custom row simply shows `contentLayout`, and the refusal toasts come back directly from `btn_save`, which suggests custom export is probably free like the standard one. If it were gated, this test would fail on the wait for the toast rather than pass silently, which is the right outcome.

The delete-cancel test mirrors `deleteRemovesTheRowAndBothFiles`. It takes the document path and `getPreview()` first, taps `tv_delete` and then the latest dialog's `leftButton`. A cancelled delete produces no event to wait for, so I use the same pattern as the high-definition test: `Thread.sleep(300)` and `settle()` give any wrongly started delete time to run. After that the activity must not be finishing, `rows("SELECT * FROM painting")` must still be 1, and both files must still exist. The latest toast must not be "删除成功". Using `assertNotEquals` keeps it independent of whatever toast came before, in this case the save's "保存成功".

Edge cases I considered: the waits for the second custom export must not rely on the toast, for the reason above. The custom test has to read the derived field after `setText`, since that is when the dialog recomputes it; the existing test shows that recomputing happens synchronously. `Integer.parseInt` on the derived text is safe, because the existing test asserts that text equals `String.valueOf` of an int expression. For the delete cancel I deliberately do not assert whether the confirm dialog is still showing. Whether cancel dismisses it is a detail of the dialog, not of the delete.

The header comment describes the helpers the tests start from, `saved()` and `rows()`. I am adding one sentence about the new reader of export sizes, so the description stays complete. The class Javadoc already lists export and delete, so it stays as is. No existing assertion is dropped or loosened. The standard export keeps both size checks and gains the file count, the arithmetic test is untouched, and the confirming delete test is unchanged.

@@ -5,7 +5,8 @@
  * read them. saved() builds a painting with two strokes and a sticker, saves it under a title, and
  * returns the PreviewActivity once that screen has loaded all three layers; most tests start from
  * it. rows() counts database rows on a worker thread so the test can check what was written or
- * deleted.
+ * deleted. lastExport() reads the width and height of the newest file in album.files without
+ * decoding its pixels, so the export tests can compare the written image with the sizes asked for.
  */
 package com.dalreno.paint.main;
 
@@ -199,20 +200,28 @@
         return p.saveDialog;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void standardExportWritesTheImageAtTheShownSize() throws Exception {
-        PreviewActivity p = saved(newPainting());
-        SaveDialog d = export(p, 0);
-        tap(d.findViewById(R.id.btn_save));
-        waitFor(() -> "图片已保存到系统相册".equals(toast()));
-        assertFalse(d.isShowing());
+    /** Width and height of the newest image the fake store received, read from its header only. */
+    private BitmapFactory.Options lastExport() throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // The last file the fake store received is the export.
         try (FileInputStream in = new FileInputStream(album.files.get(album.files.size() - 1))) {
             BitmapFactory.decodeStream(in, null, size);
         }
+        return size;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void standardExportWritesTheImageAtTheShownSize() throws Exception {
+        PreviewActivity p = saved(newPainting());
+        SaveDialog d = export(p, 0);
+        tap(d.findViewById(R.id.btn_save));
+        waitFor(() -> "图片已保存到系统相册".equals(toast()));
+        assertFalse(d.isShowing());
+        // The save before the export writes nothing to the album, so one export leaves one file.
+        assertEquals(1, album.files.size());
+        BitmapFactory.Options size = lastExport();
         assertEquals(p.binding.editView.getWidth(), size.outWidth);
         // Height is width times sourceHeight, truncated by the int cast. For example, a 600 px
         // wide view with sourceHeight 1.5 gives an image of 600 × 900.
@@ -256,6 +265,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customSizeExportWritesTheTypedSize() throws Exception {
+        PreviewActivity p = saved(newPainting());
+        SaveDialog d = export(p, 2);
+        d.binding.secondInput.setText("300");
+        // The height is read as the dialog shows it; the test above pins how it is derived.
+        String height = d.binding.firstInput.getText().toString();
+        tap(d.findViewById(R.id.btn_save));
+        waitFor(() -> "图片已保存到系统相册".equals(toast()));
+        assertFalse(d.isShowing());
+        assertEquals(1, album.files.size());
+        BitmapFactory.Options size = lastExport();
+        assertEquals(300, size.outWidth);
+        assertEquals(Integer.parseInt(height), size.outHeight);
+        // A second custom export, typed by height this time. The success toast is already the
+        // latest one, so the test waits for the second file instead.
+        d = export(p, 2);
+        d.binding.firstInput.setText("400");
+        String width = d.binding.secondInput.getText().toString();
+        tap(d.findViewById(R.id.btn_save));
+        waitFor(() -> album.files.size() == 2);
+        size = lastExport();
+        assertEquals(Integer.parseInt(width), size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    @Test
     public void shareSendsTheAlbumCopyOfThePreview() throws Exception {
         PreviewActivity p = saved(newPainting());
         tap(p.findViewById(R.id.tv_share));
@@ -284,4 +320,21 @@
         assertFalse(data.exists());
         assertFalse(preview.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndBothFiles() throws Exception {
+        PreviewActivity p = saved(newPainting());
+        File data = new File(p.getExternalFilesDir("painting_data"), p.painting.UUID), preview = p.painting.getPreview();
+        tap(p.findViewById(R.id.tv_delete));
+        // The left button declines, as it does when leaving the editor.
+        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).leftButton);
+        // The sleep and settle give a delete that should not happen time to run.
+        Thread.sleep(300);
+        settle();
+        assertFalse(p.isFinishing());
+        assertNotEquals("删除成功", toast());
+        assertEquals(1, rows("SELECT * FROM painting"));
+        assertTrue(data.exists());
+        assertTrue(preview.exists());
+    }
 }
